When the reader album list content is invoked with bad arguments, the failure says nothing about the album list or which of the two arguments was at fault. We want those failures to say that the album list could not be rendered, which argument is wrong, and what types were received, so a crash log alone is enough to diagnose them. Exception types and valid calls must stay as they are.

The method h takes two plain Objects, so the compiler cannot check what is passed. Today it casts the first to U.p_2 and then runs getClass on the second after casting it to Integer, purely for the side effect of throwing. That rejects bad input before anything is rendered, which is right, but the text of the exception is left to the runtime. A failed cast speaks of two types and a null speaks of a getClass call at best. Neither mentions the album list or the position of the argument.

Passing the composer and an Integer in the wrong order shows the gap best. With h(1, composer), the present cast of the first argument throws a ClassCastException about an Integer, and nothing is said about what sits in the second slot. With the explicit checks, the same call throws a ClassCastException reading "Cannot render reader album list: first argument is not a composer (first: java.lang.Integer, second: ...)", where the last part is the class name of the composer. Seeing both types makes the swap obvious. For h(composer, null), the present line throws a NullPointerException from getClass; afterwards it is still a NullPointerException, but it says "second argument is null" and gives the composer's class next to null.

I considered catching the runtime exceptions around the casts and rethrowing them with a better text. That needs a cause to be attached by hand, and if the block ever grew it could swallow failures from elsewhere. Testing with instanceof before the cast is plainer and keeps each message next to its condition. I also rule out a single IllegalArgumentException for all cases, because anything that catches the present types would stop matching.

The order matters: the first argument is judged before the second today, so h("x", null) must keep giving a ClassCastException about the first one. A null composer is the subtle case. Casting null succeeds, so it currently passes this point and goes on to the render call. I keep that by testing the type only when the value is non-null, since rejecting it here would be a new behaviour rather than a better message. The comment above the checks needs to say so, because it currently describes only the second argument. The messages use class names and never the values, so building one does not call toString on an arbitrary object.

A test should pin the exception type and the key words of the message for a wrong first argument, a null second argument and a second argument such as a String. It should also cover the swapped pair, and both arguments being bad, to fix the order. A valid pair runs through the same cast as before and reaches rendering with the same composer, so nothing changes there apart from a few cheap type tests.

@@ -58,11 +58,20 @@
 
     @Override
     public final Object h(Object o, Object o1) {
-        // The second argument is cast to Integer and dereferenced, so a non-Integer throws
-        // ClassCastException and null throws NullPointerException before anything is rendered. Its
-        // value is otherwise unused.
+        // The first argument is checked before the second. A wrong type throws ClassCastException
+        // and a null second argument throws NullPointerException, both before anything is
+        // rendered. A null composer is not rejected here, and the value of the second argument is
+        // otherwise unused.
+        if (o != null && !(o instanceof U.p_2)) {
+            throw new ClassCastException(badArguments("first argument is not a composer", o, o1));
+        }
+        if (o1 == null) {
+            throw new NullPointerException(badArguments("second argument is null", o, o1));
+        }
+        if (!(o1 instanceof Integer)) {
+            throw new ClassCastException(badArguments("second argument is not an Integer", o, o1));
+        }
         U.p_2 composer = (U.p_2) o;
-        ((Integer) o1).getClass();
         List albumList = this.albumList;
         q5.j_2.f("$albumList", albumList);
         List savedWebWindows = this.savedWebWindows;
@@ -92,4 +101,14 @@
         SearchEngineUtils.renderAlbumList(albumList, this.focusIndex, expanded, columns, savedWebWindows, readerWindows, openAction, albumClickHandler, closeAction, openHandler, selectAction, selectHandler, tabRefresh, scrollAction, windowScrollAction, readerScrollAction, composer, changedFlags, changedFlagsSecond);
         return a5.y_2.a;
     }
+
+    // Both types are reported whichever argument is wrong, so a swapped pair can be recognised
+    // from the message alone. Only class names are used, never the values themselves.
+    private static String badArguments(String problem, Object o, Object o1) {
+        return "Cannot render reader album list: " + problem + " (first: " + typeName(o) + ", second: " + typeName(o1) + ")";
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
